Building a HomeCallbacks is harder to follow than it should be. Inside the constructor a single handler goes by up to three unrelated names: the value that ends up in onSeeAllClick arrives as watchLater and passes through function13 on the way. The doc comment has to warn readers that parameter names do not match the fields. With twenty handlers, many of the same type, a mix-up would be easy to make and hard to spot. Each handler should be recognisable by one name from argument to field, with positions, mask bits and defaults exactly as today.

The constructor does two small things for each of twenty handlers: it chooses between the argument and a default according to one bit of i, and it stores the result. Today these happen in two separate passes. The first pass fills twenty locals, the second copies those locals into twenty fields, and a reader who wants to know what a field holds has to match the two halves by eye.

The matching is hard because the names do not help. The fourth argument is called watchLater, its local is function13 and its field is onSeeAllClick. The eighth is homeClickHandler2, then watchLaterItemClick, then onWatchLaterItemClick. So a parameter called watchLater has nothing to do with the watch-later field, while the parameter that does feed that field is named after something else. The doc comment admits this by saying that arguments map by position and not by parameter name.

This matters because the types offer little protection. Most of the parameters are plain Function1, so swapping two of them in either pass would still compile, and a tap on one element would run the handler of another. The only guard is someone reading carefully, and the present naming works against that reader.

I want each handler handled in one statement, with the parameter named after the field it sets. The line for the fourth handler then tests (i & 8), picks new NoopClickAction(5) or the argument onSeeAllClick, and assigns this.onSeeAllClick. Field name, bit, default and argument sit side by side, and a mismatch shows within a single line. The locals have no remaining purpose, since each is read only once, to be copied.

I considered a small helper that takes the mask, the bit, the argument and the default. It would shorten the condition, and one generic method could serve all three function types, but the default would then be built on every call even when the bit is clear, unless it were wrapped in a supplier. The conditional expression creates the default only when it is needed, so I keep it. I also considered dropping the locals while leaving the parameter names alone, but a line assigning watchLater to this.onSeeAllClick would still look like a bug.

Renaming the parameters is safe for callers. Java passes constructor arguments by position, and the Kotlin code that builds a HomeCallbacks cannot use named arguments on a Java constructor either. Order, types and the trailing int stay as they are, so nothing at a call site has to move. The adapters read the public fields by name, and those names do not change.

Take i = 513, which is 1 + 512. Under the present lines function1 becomes new NoopClickAction(3) and signupNowClick becomes new DeferredProvider(2), and the later copies put them in onFeaturedShowItemClick and onSignupNowClick; the other eighteen fields get their arguments. Under the new lines the same two tests succeed and the same two objects go straight into the same two fields. With i = 8, function13 is new NoopClickAction(5) today and lands in onSeeAllClick; afterwards onSeeAllClick receives that default directly and the watch-later field still gets the eighth argument.

The edge cases stay put too. A null argument whose bit is clear is stored as null now and will be stored as null afterwards, so the comment explaining that consequence remains true; it belongs at the top of the body, next to the one about the mask, because storing now happens in every line. The defaults are created in the same order, and the signup and go-to handlers still get two separate DeferredProvider instances. Several of the higher bits are written with the constant first, as in (8192 & i), and I put i first everywhere so the column of masks reads evenly; the result of the bitwise and is the same.

Parameters that share a field's name bring one familiar risk: leaving out this. would assign the parameter to itself. If the fields are final, as is likely, the compiler rejects that because the field would never be set. The doc comment has to change as well, since its examples of watchLater and homeClickHandler2 stop being true. It can now simply say that each parameter has the name of its field, while the explanation of bit k and the 513 example still hold.

A test for this should pin the mapping and not the wording. Passing twenty distinct handlers with i = 0 and checking that each field is the very same object as its argument would catch any swap. Then setting one bit at a time, from 1 to 524288, should show that only the matching field is replaced, by a NoopClickAction, ComponentAction or DeferredProvider as the slot requires. Both checks should hold equally before and after, which is the point of the work.

@@ -47,61 +47,40 @@
     public final Function1 onGalvaNixContinueWatchingItemClick;
 
     /**
-     * Arguments map to fields by position, not by parameter name: the fourth argument, watchLater,
-     * becomes onSeeAllClick, and homeClickHandler2 becomes onWatchLaterItemClick. Bit k of i
+     * Each parameter has the name of the field it sets. Bit k of i
      * (value 2 to the k) covers the argument at zero-based position k, across twenty bits from 1
      * up to 524288; higher bits are ignored. Example: i = 513 (1 + 512) replaces the first
      * argument with NoopClickAction(3) and the tenth with a new DeferredProvider(2), keeping the
      * other eighteen arguments.
      */
-    public HomeCallbacks(Function1 featuredShowItemClick, Function1 featuredShowWatchClick, Function2 contentClickHandler, Function1 watchLater, Function1 watchLater2, Function1 homeClickHandler, Function2 component, Function1 homeClickHandler2, Function1 watchLater3, Function0 signUpClicked, Function1 playerClickAction, Function1 playerClickAction2, Function1 characterClickAction, Function2 action, Function1 playerClickAction3, Function1 playerClickAction4, Function0 signUpClicked2, Function1 playerClickAction5, Function1 watchLater4, Function1 playerClickAction6, int i) {
+    public HomeCallbacks(Function1 onFeaturedShowItemClick, Function1 onFeaturedShowWatchClick, Function2 onFeaturedShowReminderClick, Function1 onSeeAllClick, Function1 onImageWithInfoClick, Function1 onImageWithInfoRivLogoClick, Function2 onImageWithInfoIconClick, Function1 onWatchLaterItemClick, Function1 onShortItemClick, Function0 onSignupNowClick, Function1 onSeriesItemClick, Function1 onSeriesInfoItemClick, Function1 onCharacterItemClick, Function2 onPhotoGalleryItemClick, Function1 onApplicationItemClick, Function1 onGalvaNixItemClick, Function0 onGoToGalvaNixClick, Function1 onPopularItemClick, Function1 onGalvaNixViewCardItemClick, Function1 onGalvaNixContinueWatchingItemClick, int i) {
         // each bit of i marks an argument that falls back to its default
-        Function1 function1 = (i & 1) != 0 ? new NoopClickAction(3) : featuredShowItemClick;
-        Function1 function12 = (i & 2) != 0 ? new NoopClickAction(4) : featuredShowWatchClick;
+        // With its bit clear an argument is stored as given, so a null argument becomes a null
+        // field, and hashCode, or equals called on this holder, then throws NullPointerException.
+        this.onFeaturedShowItemClick = (i & 1) != 0 ? new NoopClickAction(3) : onFeaturedShowItemClick;
+        this.onFeaturedShowWatchClick = (i & 2) != 0 ? new NoopClickAction(4) : onFeaturedShowWatchClick;
         // Two-argument slots default to ComponentAction with codes 8, 9 and 10, while one-argument
         // slots use NoopClickAction codes 3 through 17.
-        Function2 reminderClick = (i & 4) != 0 ? new ComponentAction(8) : contentClickHandler;
-        Function1 function13 = (i & 8) != 0 ? new NoopClickAction(5) : watchLater;
-        Function1 function14 = (i & 16) != 0 ? new NoopClickAction(6) : watchLater2;
-        Function1 rivLogoClick = (i & 32) != 0 ? new NoopClickAction(7) : homeClickHandler;
-        Function2 biAction = (i & 64) != 0 ? new ComponentAction(9) : component;
-        Function1 watchLaterItemClick = (i & 128) != 0 ? new NoopClickAction(8) : homeClickHandler2;
-        Function1 watchLater5 = (i & 256) != 0 ? new NoopClickAction(9) : watchLater3;
+        this.onFeaturedShowReminderClick = (i & 4) != 0 ? new ComponentAction(8) : onFeaturedShowReminderClick;
+        this.onSeeAllClick = (i & 8) != 0 ? new NoopClickAction(5) : onSeeAllClick;
+        this.onImageWithInfoClick = (i & 16) != 0 ? new NoopClickAction(6) : onImageWithInfoClick;
+        this.onImageWithInfoRivLogoClick = (i & 32) != 0 ? new NoopClickAction(7) : onImageWithInfoRivLogoClick;
+        this.onImageWithInfoIconClick = (i & 64) != 0 ? new ComponentAction(9) : onImageWithInfoIconClick;
+        this.onWatchLaterItemClick = (i & 128) != 0 ? new NoopClickAction(8) : onWatchLaterItemClick;
+        this.onShortItemClick = (i & 256) != 0 ? new NoopClickAction(9) : onShortItemClick;
         // Signup-now and go-to-GalvaNix both default to a new DeferredProvider(2), which gives two
         // separate instances.
-        Function0 signupNowClick = (i & 512) != 0 ? new DeferredProvider(2) : signUpClicked;
-        Function1 seriesItemClick = (i & 1024) != 0 ? new NoopClickAction(10) : playerClickAction;
-        Function1 seriesInfoItemClick = (i & 2048) != 0 ? new NoopClickAction(11) : playerClickAction2;
-        Function1 characterItemClick = (i & 4096) != 0 ? new NoopClickAction(12) : characterClickAction;
-        Function2 photoGalleryItemClick = (8192 & i) != 0 ? new ComponentAction(10) : action;
-        Function1 applicationItemClick = (16384 & i) != 0 ? new NoopClickAction(13) : playerClickAction3;
-        Function1 galvaNixItemClick = (32768 & i) != 0 ? new NoopClickAction(14) : playerClickAction4;
-        Function0 goToGalvaNixClick = (65536 & i) != 0 ? new DeferredProvider(2) : signUpClicked2;
-        Function1 popularItemClick = (131072 & i) != 0 ? new NoopClickAction(15) : playerClickAction5;
-        Function1 galvaNixViewCardItemClick = (i & 262144) != 0 ? new NoopClickAction(16) : watchLater4;
-        Function1 onGalvaNixContinueWatchingItemClick = (524288 & i) != 0 ? new NoopClickAction(17) : playerClickAction6;
-        // With its bit clear an argument is stored as given, so a null argument becomes a null
-        // field, and hashCode, or equals called on this holder, then throws NullPointerException.
-        this.onFeaturedShowItemClick = function1;
-        this.onFeaturedShowWatchClick = function12;
-        this.onFeaturedShowReminderClick = reminderClick;
-        this.onSeeAllClick = function13;
-        this.onImageWithInfoClick = function14;
-        this.onImageWithInfoRivLogoClick = rivLogoClick;
-        this.onImageWithInfoIconClick = biAction;
-        this.onWatchLaterItemClick = watchLaterItemClick;
-        this.onShortItemClick = watchLater5;
-        this.onSignupNowClick = signupNowClick;
-        this.onSeriesItemClick = seriesItemClick;
-        this.onSeriesInfoItemClick = seriesInfoItemClick;
-        this.onCharacterItemClick = characterItemClick;
-        this.onPhotoGalleryItemClick = photoGalleryItemClick;
-        this.onApplicationItemClick = applicationItemClick;
-        this.onGalvaNixItemClick = galvaNixItemClick;
-        this.onGoToGalvaNixClick = goToGalvaNixClick;
-        this.onPopularItemClick = popularItemClick;
-        this.onGalvaNixViewCardItemClick = galvaNixViewCardItemClick;
-        this.onGalvaNixContinueWatchingItemClick = onGalvaNixContinueWatchingItemClick;
+        this.onSignupNowClick = (i & 512) != 0 ? new DeferredProvider(2) : onSignupNowClick;
+        this.onSeriesItemClick = (i & 1024) != 0 ? new NoopClickAction(10) : onSeriesItemClick;
+        this.onSeriesInfoItemClick = (i & 2048) != 0 ? new NoopClickAction(11) : onSeriesInfoItemClick;
+        this.onCharacterItemClick = (i & 4096) != 0 ? new NoopClickAction(12) : onCharacterItemClick;
+        this.onPhotoGalleryItemClick = (i & 8192) != 0 ? new ComponentAction(10) : onPhotoGalleryItemClick;
+        this.onApplicationItemClick = (i & 16384) != 0 ? new NoopClickAction(13) : onApplicationItemClick;
+        this.onGalvaNixItemClick = (i & 32768) != 0 ? new NoopClickAction(14) : onGalvaNixItemClick;
+        this.onGoToGalvaNixClick = (i & 65536) != 0 ? new DeferredProvider(2) : onGoToGalvaNixClick;
+        this.onPopularItemClick = (i & 131072) != 0 ? new NoopClickAction(15) : onPopularItemClick;
+        this.onGalvaNixViewCardItemClick = (i & 262144) != 0 ? new NoopClickAction(16) : onGalvaNixViewCardItemClick;
+        this.onGalvaNixContinueWatchingItemClick = (i & 524288) != 0 ? new NoopClickAction(17) : onGalvaNixContinueWatchingItemClick;
     }
 
     /**
